Uploading through uploudImg sends the picked image uncompressed with no size limit, unlike the compressed upload path, which refuses anything over 20 MiB. A missing path is also posted. Reject oversized or missing files up front with a toast, as the other path does.

Today uploudImg builds a File from the path, opens the "上传中..." dialog and posts the file as is. Nothing checks whether the file exists or how large it is. uploudImgCode compresses first and then only posts when file.length() is at most 1024 * 1024 * 20. Otherwise it shows "图片太大，请重新选择" and never opens the dialog. So the path that sends raw, often larger, photos is the one without the limit. Callers such as the identity and personal-detail screens pass a gallery photo path straight into uploudImg, so a large original goes over the network only to be refused or time out. The user waits behind a blocking dialog the whole time.

I want uploudImg to apply the same 20 MiB rule with the same toast text, so both upload paths behave alike for the user. I am not adding compression to uploudImg. That would change what those screens send today, which the task does not ask for. Pulling the limit into a shared constant is tempting, but it would mean touching uploudImgCode for no behavioural gain, so I reuse the same literal expression.

A missing file needs its own check. File.length() returns 0 for a nonexistent path, so it would slip past the size test and still be posted. For that case I show the existing R.string.error toast, the same message used when compression fails. Both checks return before the dialog opens, so there is nothing to dismiss. The class header comment currently says only uploudImgCode refuses files over 20 MiB, so I update it to match.

For example, a 25,000,000-byte photo passed to uploudImg today opens the dialog and is posted. With the change it produces the "too large" toast and no request. A 5,000,000-byte photo is still posted exactly as before, under its own name as part "file". A test should pin the boundary at 20,971,520 bytes, which is still accepted, and the missing-path case, which shows a toast and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file to the server's upload endpoint and returns the URL the server
- * reports, through one of two listener interfaces. uploudImg sends the file as it is, while
- * uploudImgCode first compresses it with Compressor, refuses results over 20 MiB, and echoes back
- * an index so the caller can tell which of several images finished. Both show a blocking
+ * reports, through one of two listener interfaces. uploudImg sends the file as it is, without
+ * compression, while uploudImgCode first compresses it with Compressor and echoes back an index so
+ * the caller can tell which of several images finished. Both refuse files over 20 MiB (uploudImg
+ * also refuses a missing file) with a toast and no dialog. Otherwise both show a blocking
  * "uploading" dialog before posting and dismiss it in every callback path: success, server error
  * or network failure. Each constructor stores one listener, so an instance should be used only for
  * the matching upload method.
@@ -54,9 +55,18 @@
      * 上传图片
      */
     public void uploudImg(final String imgPath) {
-        // No existence or size check here; the file is sent under its own name as the multipart
-        // part "file".
+        // A missing file, or one over 20 MiB (the same limit uploudImgCode applies), is rejected
+        // with a toast before any dialog opens; otherwise the file is sent uncompressed under its
+        // own name as the multipart part "file".
         File file = new File(imgPath);
+        if (!file.exists()) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.error));
+            return;
+        }
+        if (file.length() > 1024 * 1024 * 20) {
+            ToastUtils.show(mContext, "图片太大，请重新选择");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext, "上传中...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD)
